Floating damage numbers run on fixed timing: each one lives for 20 ticks and fades over 3, with no setting for either. In a busy fight that can be too long, and for anyone reading single big hits it is too short. Let players set both how long a number stays and how many ticks its fades take. With nothing configured, numbers must look exactly as they do today. A change should also apply to numbers already on screen, and very small, negative or mismatched values must still give a number that reaches full opacity and then goes away.

The whole timeline of a damage number is written into the Damage class as literals. Outdated compares TickCount with 20, and Tick fades in while TickCount is below 3, then derives Alpha from 19 minus TickCount, divided by 3. These numbers depend on each other: 19 is the last tick before expiry, and 3 is both the length of the fade-in and the slope of the fade-out. None of them can be reached from the module's options, although DisableDepth already shows that a rendering preference can live there as a plain property.

I want two options, one for the lifetime and one for the fade length, with defaults of 20 and 3. A lifetime option alone would do most of the work, but a player who shortens the lifetime to clear the screen quickly is likely to want a sharper fade as well, and one who lengthens it may want a gentler one. Both values describe the same timeline, so it makes sense to settle them together, where their interaction can be handled once.

The simplest approach is to replace the literals with the raw option values, but that breaks easily. A fade of 0 would divide by zero, which for floating point gives an infinite or undefined Alpha instead of an exception. A fade longer than the lifetime would let a number expire while still fading in. I therefore put two derived values inside Damage. Lifetime is the configured duration raised to at least 2. Fade is the configured fade held between 1 and half of Lifetime. Since Lifetime is never below 2, that upper bound is never below 1 and the range is always valid.

When the two settings conflict, the duration wins and the fade gives way. The alternative, stretching the lifetime to fit a long fade, would keep numbers on screen longer than the player asked for, which is the worse surprise. Limiting the fade to half the lifetime is also just enough to guarantee that Alpha reaches 1: the fade-in gets there on tick Fade - 1, and the fade-out has at least Fade ticks left to come down in.

With the defaults nothing visible moves. At tick 0 the present code gives 1/3, at tick 2 it gives 1, at tick 3 it gives 16/3, at tick 16 it gives 1 and at tick 19 it gives 0. With Lifetime 20 and Fade 3, the new expression computes the same numerators over the same divisor and gives the same values, and Outdated still turns true at TickCount 20. The size multipliers are not touched at all.

With a duration of 40 and the default fade, tick 19 gives 20/3 where it gives 0 today, Alpha comes back to 1 at tick 36, and it reaches 0 at tick 39. With a duration of 4 and a fade of 3, Fade becomes 2, so Alpha goes 1/2, 1, 1/2, 0. Simply substituting 4 and 3 into the present formula would give 1/3, 2/3, 1 and then drop straight to 0, so the fade-out would be lost.

I read both options live instead of copying them into each Damage when it is created. The queue expires entries through Outdated, and a single shared lifetime means older entries always become outdated no later than newer ones. Per-entry lifetimes would break that order, and PredicateDeque probably relies on it if it only trims from one end. Live reads also mean the queue needs no rebuild, so changing the timing does not throw away the numbers on screen. The cost is that raising the duration while a number is fading out makes it brighten again, which seems acceptable for a settings change.

One detail I leave alone on purpose. The tick that sets Alpha to 0 also makes the entry outdated, and Update runs before each render pass, so the very last step towards 0 is probably never drawn. That already happens with the fixed timing. Changing it would alter the default look, so I only make sure the comment on Outdated describes the expiry correctly.

Two other comments need care. Alpha no longer always exceeds 1 between the fades: when the fade is exactly half the lifetime, it peaks at 1. The clamp in Render still handles both situations. The shrink runs over ticks 0 to 5, so a lifetime under 6 ends before the number has reached its smallest size. I keep the shrink as it is, because tying it to the duration would be a separate visual decision.

A test should pin the default Alpha sequence and expiry at tick 20, then the 4 and 3 combination, and then zero and negative values for both options. The existing test that reads MaxDamageCount through its getter is unaffected. It still has to be checked whether the options screen needs its own entries for the two new properties. Probably the names are what ties saved values to them, so they should be treated as fixed once released.

@@ -2,7 +2,8 @@
  * Shows floating damage numbers in the world. The DamageRenderer listener queues each reported
  * number as a Damage, client ticks animate every queued entry, world renders draw them, and world
  * unload empties the queue. The queue is capped by MaxDamageCount and built with Outdated as its
- * predicate, and Update runs on it before each tick and render pass.
+ * predicate, and Update runs on it before each tick and render pass. DisplayTicks and FadeTicks set
+ * how long a number lives and how quickly it fades.
  */
 package ralsatra.yqlossclient.module.impl.hypixel.skyblock.customdamage
 
@@ -34,6 +35,17 @@
      * Read on every Render, so toggling it needs no rebuild and applies on the next frame.
      */
     var DisableDepth = false
+    /**
+     * How many client ticks a number lives; 20 is one second at the normal tick rate. It has to stay
+     * above the init block, like the other options. Damage.Lifetime reads it live, so a change also
+     * applies to the numbers already shown, and raises values below 2.
+     */
+    var DisplayTicks = 20
+    /**
+     * How many client ticks the fade in takes, and also the fade out. Damage.Fade reads it live and
+     * keeps it between 1 and half of the lifetime, so DisplayTicks wins when the two conflict.
+     */
+    var FadeTicks = 3
     
     private fun OnClientTickPost(event: ClientTickEvent.Post)
     {
@@ -79,10 +91,23 @@
     private class Damage(val Entity: YEntity, val Text: String, val Color: Int, var Size: Double, val X: Double, val Y: Double, val Z: Double)
     {
         /**
-         * Tick 19 sets Alpha to 0 and TickCount to 20, so an entry expires only once it has fully
-         * faded.
+         * DisplayTicks made usable: two ticks are the least that can hold one at full Alpha and one
+         * at 0.
          */
-        val Outdated get() = TickCount >= 20
+        private val Lifetime get() = CustomDamage.DisplayTicks.coerceAtLeast(2)
+        
+        /**
+         * FadeTicks made usable: at least 1, as Tick divides by it, and at most half of Lifetime, so
+         * that the fade in always reaches 1 and the fade out has room to come down again.
+         */
+        private val Fade get() = CustomDamage.FadeTicks.coerceIn(1, Lifetime / 2)
+        
+        /**
+         * Tick number Lifetime - 1 sets Alpha to 0 and TickCount to Lifetime, so an entry expires
+         * once its Alpha has come down to 0. Lifetime is shared by all entries, so they expire in
+         * the order they were queued.
+         */
+        val Outdated get() = TickCount >= Lifetime
         
         var TickCount = 0
         
@@ -95,17 +120,23 @@
         var Alpha = 0.0
         
         /**
-         * Alpha by tick is 1/3, 2/3 and 1, then 16/3 at tick 3, falling by 1/3 per tick to 1 at
-         * tick 16 and to 0 at tick 19.
+         * Alpha rises by 1/Fade per tick to 1, then counts the ticks left until Lifetime - 1 in
+         * steps of 1/Fade, down to 0.
+         *
+         * With the default options Alpha by tick is 1/3, 2/3 and 1, then 16/3 at tick 3, falling by
+         * 1/3 per tick to 1 at tick 16 and to 0 at tick 19.
          */
         fun Tick()
         {
             PrevSize = Size
             PrevAlpha = Alpha
-            // fade in over the first 3 ticks, fade out towards tick 19
-            Alpha = if (TickCount < 3) (TickCount + 1) / 3.0 else (19 - TickCount) / 3.0
+            val fade = Fade
+            // fade in over the first Fade ticks, fade out towards tick Lifetime - 1
+            val steps = if (TickCount < fade) TickCount + 1 else Lifetime - 1 - TickCount
+            Alpha = steps / fade.toDouble()
             // The multipliers for ticks 0 to 5 are 0.94, 0.88, 0.82, 0.76, 0.70 and 0.64, which
-            // leaves about 23% of the starting size.
+            // leaves about 23% of the starting size. A Lifetime below 6 ends before all of them
+            // have applied.
             if (TickCount < 6) Size *= (0.94 - 0.06 * TickCount)
             ++TickCount
         }
@@ -121,7 +152,8 @@
                 depthTest = { !CustomDamage.DisableDepth },
                 lighting = { false },
             ).With(RenderContext()) { context ->
-                // Alpha runs above 1 between the fades; the font draws alpha below 4 as opaque.
+                // Alpha can run above 1 between the fades, depending on Lifetime and Fade; the font
+                // draws alpha below 4 as opaque.
                 val alpha = (context.Interpolate(PrevAlpha, Alpha).coerceIn(0.0, 1.0) * 255).toInt()
                 // Alpha goes in the top byte over Color's RGB, so alpha 128 with Color 0xFF5555
                 // gives 0x80FF5555.
